Our permission checks cover drawing over other apps, contacts and Bluetooth, but not notifications. A screen that wants to alert a merchant cannot learn whether notifications can appear at all, or whether asking again is pointless. Screens should be able to check this on every Android version, including those where notifications are only a switch in the system settings. They should also be able to ask for permission where the system supports it, tell when only the settings can help, and send the user to the right settings page. Existing checks and requests must behave as they do now.

The class describes itself as runtime permission checks and requests, and it already has a full contact flow: a check on READ_CONTACTS, a test for whether the system has stopped asking, and a way to open the app's page in the system settings. Notifications have nothing comparable. HomeActivity asks for them by passing the raw string "android.permission.POST_NOTIFICATIONS" with request code 311 to the general request method. That covers the asking, but nothing here says whether notifications are on or what to do after a refusal.

The tempting shortcut is to copy the contact check and swap the permission name. That is wrong for notifications, because POST_NOTIFICATIONS only exists as a runtime permission from Android 13. Before that there is no permission to hold, yet the user can still turn the app's notifications off in the system settings. A check modelled on the Bluetooth one, which treats older versions as granted, would claim success on a phone where nothing can appear.

So I base the check on NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx.core.app package as the ActivityCompat already imported. It answers the question a screen really has, whether notifications can appear, and it covers both the older switch and the newer permission. I call it areNotificationsAllowed, because on older versions it does not report a permission at all.

Asking is a separate matter. requestNotificationPermission goes through the existing requestPermissions from version 33 on and does nothing below it, since there is no system dialog to show there. The consequence for a caller is that no result callback arrives on those versions, so a screen should not wait for one. Its Javadoc says that earlier versions have nothing to ask for.

The question of when to offer the settings follows from that. From Android 13, the rule matches the contact one: notifications are off and the system no longer gives a rationale. Below 33 there is never a request, so being off is enough on its own. I write the version test explicitly instead of relying on what the rationale call says about a permission the platform does not know. The contact rule has a limit that carries over: a false rationale also occurs before the first request, and probably when the dialog is dismissed without an answer. The method is therefore meaningful on Android 13 only after a refusal, and its comment says so.

Take a phone on Android 12, version 31, with the app's notifications switched off. The present checks cover only drawing over other apps, Bluetooth and contacts, and say nothing of this state. With the new methods, areNotificationsAllowed gives false, requestNotificationPermission does nothing because 31 is below 33, and shouldShowNotificationSettingsDialog gives true. On version 34 after one refusal where the system still gives a rationale, the same method gives false, so the screen may ask again; once the rationale is gone, it gives true.

For the destination, openPermissionSettings leads to the app's details page, from which the user would still have to find the notification entry. Android 8 introduced ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands directly on the switch. Below that version I fall back to openPermissionSettings, so a phone on version 24 gets the general page and one on 31 gets the notification page. Like its neighbour, this method expects a real activity; the settings test returns false for null, so a screen that checks first is safe.

I keep the permission name and the number 33 as private constants instead of using the platform's own. Those need a compile SDK of at least 33, and whether the project has that still has to be checked; HomeActivity spelling the string out suggests it may not. The class comment also gets a sentence on why notifications have their own methods. Every existing method keeps its signature and body, so HomeActivity can go on calling the general request and move over later.

Tests should pin the version split above all. At version 31 with notifications disabled, the settings question must be true and a request must start nothing. At 33 with notifications disabled, it must follow the rationale in both directions, and with notifications enabled it must be false on either version. Two more cases belong on the intents: the notification action with the package extra at version 26, and the details page at 25. A null activity must give false from the settings question.

@@ -10,15 +10,23 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Runtime permission checks and requests. hasPermission / requestPermission (through Companion or
  * instance) are about drawing over other apps, which the print service's overlay needs.
+ * Notifications have methods of their own, since before Android 13 they are only a switch in the
+ * system settings and not a runtime permission.
  */
 public final class PermissionHelper {
     public static final PermissionHelper Companion = new PermissionHelper();
     public static final PermissionHelper instance = Companion;
+
+    /** Android 13, the first version where posting notifications is a runtime permission. */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    /** Spelled out, as the constant in Manifest needs a compile SDK of at least 33. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     private PermissionHelper() {
     }
@@ -54,6 +62,21 @@
         }
     }
 
+    /**
+     * Whether notifications of this app can appear. From Android 13 that needs the runtime
+     * permission; before that the user can still have switched them off in the system settings.
+     */
+    public static boolean areNotificationsAllowed(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** Asks for notifications from Android 13 on; earlier versions have nothing to ask for. */
+    public static void requestNotificationPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK) {
+            requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, requestCode);
+        }
+    }
+
     public static boolean hasContactPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
@@ -71,6 +94,30 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * True when notifications are off and only the system settings can turn them on. From
+     * Android 13 this is meaningful after a refused request, as for contacts; before that there
+     * is never a request, so it holds whenever they are off.
+     */
+    public static boolean shouldShowNotificationSettingsDialog(Activity activity) {
+        return activity != null && !areNotificationsAllowed(activity)
+                && (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK
+                || !shouldShowRationale(activity, POST_NOTIFICATIONS));
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, or before Android 8, which has
+     * no direct way there, the app's general page.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openPermissionSettings(activity);
+            return;
+        }
+        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+    }
+
     /** Opens this app's page in the system settings. */
     public static void openPermissionSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
